A property reference fragment can have an IPropertyInfo attached, but that info is never kept in step with the fragment's own property name. Attaching it to a fragment that has no name yet leaves the name blank, so the full property shows only the root. Changing the name leaves behind info for a property the fragment no longer refers to. Merging from another fragment drops the other side's info. The attached info should always describe the named property: attaching fills a blank name, a changed name drops a stale info, and merge carries the info across.

Today the attached property info sits in a private field that only the internal setter writes and only the getter reads. The class header says this outright: the info is held only in this object's field, and both merge and equalsTo ignore it. Everything else in the class is about keeping the root object expression, the property name and the full property denorm consistent. The info is the one piece of state left out of that, so it drifts.

There are three places where it drifts. First, setPropertyInfo stores the info and does nothing else. A fragment built with a root of "policy" and no name, then given an info whose name is "Number", keeps a null property name and a full property of "policy". The info clearly says which property is meant, but the stored columns do not. Second, setPropertyNameAndDenorm writes the new name and refreshes the full property, but leaves the info alone. If the name goes from "Number" to "PolicyNumber", getPropertyInfo still returns the info for Number. Third, merge copies the root, the name and generateOriginalValue from the other fragment, but not its info. The merged fragment keeps its own possibly stale info, or none at all.

I mean to tie the info to the property name, since the name is what an IPropertyInfo describes. When an info is attached and the stored name is blank, the name gets filled from it. I do this through setPropertyNameAndDenorm rather than by writing the field directly, so the full property is recomputed in the same step, the way the other setters already do it. When a name is already stored I leave it alone, even if it differs from the info. Attaching an info should not quietly rename a property that a rule author chose. The new comment says so.

In setPropertyNameAndDenorm, after the write and the recompute, I drop the info if its name no longer equals the new name. I compare with Objects.equals, which the class already uses in equalsTo, so a null name against an info is treated as a mismatch and a null info is skipped. Filling the name from setPropertyInfo sets the field first and then calls this setter with the info's own name, so the check keeps the info it has just attached. I do not drop the info when only the root changes. renameSymbol rewrites the root through setRootObjectExpressionAndDenorm when a symbol is renamed, and a rename does not change which property is meant. Dropping the info there would throw away good information for no reason.

In merge I keep the existing order: root, then name, then generateOriginalValue. After that, if the other fragment has an info, I take it over. The name setter has already cleared our own info if its name differs from the other's name, so what remains is either the other side's info or ours when it still matches. I read the other side through getPropertyInfo on the entity, which probably delegates to that fragment's own impl, as this entity's getter does.

equalsTo stays as it is and still ignores the info. The info is runtime type information and not stored state, and two fragments with the same columns should still compare equal. The class header must say this, since it now wrongly claims that merge ignores the info, so I rewrite that sentence to describe the new behaviour.

Two examples. A fragment with root "policy" and a null name gets an info named "Number". Today the name stays null and getFullProperty gives "policy". With the change the name becomes "Number" and the full property becomes "policy.Number". A fragment named "Number" that holds the matching info is merged from an other fragment named "PolicyNumber" that has no info. Today getPropertyInfo still returns the Number info. With the change it returns null.

Tests should cover the following. Attaching to a blank name fills the name and the full property. Attaching to a set, different name leaves the name unchanged. Setting a different name clears the info, and setting the same name keeps it. Renaming a symbol in the root keeps the info. Merge takes the other's info when present, and otherwise keeps ours only if the names match. equalsTo does not change when only the info differs.

@@ -2,8 +2,9 @@
  * Keeps a property reference fragment made of a root object expression and a property name, plus a
  * denormalized full property string built from them. Every setter here that changes either part
  * recomputes that string, and so do the insert and update hooks. An IPropertyInfo can be attached
- * through the internal setter. It is held only in this object's field, and merge and equalsTo
- * ignore it.
+ * through the internal setter. It is held only in this object's field and equalsTo ignores it. It is
+ * kept in step with the property name: attaching it fills a blank name from it, setting a name that
+ * no longer matches it drops it, and merge takes the other fragment's info when that one has any.
  */
 package com.elnovio.bizrules.domain;
 
@@ -38,10 +39,15 @@
   @Override
   public void merge(PropertyReferenceExpressionFragment other) {
     // Going through the AndDenorm setters keeps the full property in step, while
-    // generateOriginalValue is copied directly.
+    // generateOriginalValue is copied directly. Setting the name drops our own property info when it
+    // no longer matches, so the other fragment's info is taken over whenever it has one.
     setRootObjectExpressionAndDenorm(other.getRootObjectExpression());
     setPropertyNameAndDenorm(other.getPropertyName());
     getOwner().setGenerateOriginalValue(other.isGenerateOriginalValue());
+    IPropertyInfo otherProperty = other.getPropertyInfo();
+    if (otherProperty != null) {
+      _property = otherProperty;
+    }
   }
 
   @Override
@@ -56,11 +62,21 @@
   public void setPropertyNameAndDenorm(String propertyName) {
     getOwner().setFieldValue(PropertyReferenceExpressionFragment.PROPERTYNAME_PROP.get(), propertyName);
     updateFullPropertyDenorm();
+    // An attached property info naming a different property no longer describes this fragment. A
+    // change of the root alone keeps it, since a symbol rename does not change the property meant.
+    if (_property != null && !Objects.equals(_property.getName(), propertyName)) {
+      _property = null;
+    }
   }
 
   @Override
   public void setPropertyInfo(IPropertyInfo property) {
     _property = property;
+    // A fragment without a property name takes it from the attached info, which also refreshes the
+    // full property. A name that is already set is left alone, even when it differs from the info.
+    if (property != null && StringUtils.isBlank(getOwner().getPropertyName())) {
+      setPropertyNameAndDenorm(property.getName());
+    }
   }
 
   @Override
